Each chat notification replaces the one before it, so when several messages arrive only the newest can be read from the status bar. Worse, expanding a chat notification that follows a system one can show the old system text instead of the chat message.

Expanding the chat notification should show the chat itself: the full text when there is one message, or the newest unread messages, at most five, with sender names, the unread total as heading and a count of any left out. The app also needs a way to dismiss that notification and forget its messages. The collapsed look and system notifications stay as they are.

Chat notifications all go out under the fixed id `CHAT_MESSAGE`, so a new one takes the place of whatever chat notification is already up. The content is the partner's name as title and `getLastMsg()` as text and ticker, and the number is the badge's total of unread chat messages. So the user can be told that four messages are waiting and still be able to read only one of them.

There is a second problem in the same place. The system path creates `new NotificationCompat.BigTextStyle(builder)`, and handing the builder to that constructor attaches the style to it. The builder is shared, and `showChatNotification` sets title, text, ticker and number but never a style. The system message's big text therefore stays on the builder and goes out with the next chat notification.

A concrete sequence shows it. A system notification arrives with "Class moved to 3pm", then partner A writes "hi" with an unread total of 1. Under the present lines the collapsed chat notification correctly reads A and "hi", but its expanded form carries "Class moved to 3pm" as its body. If partner B then writes "notes?" and the total becomes 2, the notification shows only B's message, A's is gone, and the expanded body is still the class announcement.

Both problems have the same remedy: the chat path should own its expanded view and set a style on every call. With one message to show I use a `BigTextStyle` holding that message, which also makes a long one readable in full. With two or more I use an `InboxStyle` with one line per message. In the sequence above, the first chat notification expands to "hi", and the second expands to "B: notes?" followed by "A: hi" under the heading "2条未读消息".

The other way would be to give each conversation its own notification id, much as system notifications get ids of their own. I decide against that. The number on the notification is a total across all chats, so repeating it on several notifications would be misleading, and a busy group of chats would fill the status bar. One chat notification that is replaced each time is clearly the intended design, and I only want it to say more when opened up.

To list earlier messages the class has to remember them, because `ChatListVO` is only asked for the last one. I keep a small static list of ready-made lines, newest first, next to the static builder and manager. The cap is five lines, which keeps the expanded view short. When the unread total is higher than what is listed, the summary line gives the difference: with seven messages from a fresh start and a total of 7, five lines appear and the summary says two more are unread.

The harder question is when to forget a line. The unread total already answers most of it: after adding the new line, I trim the list to the smaller of the total and five, but never below one. If the user reads everything and then one message arrives, the total is 1, so the older lines drop out and only the new message is shown. The floor of one matters if the badge is updated after this call and not before it. In that case the total may lag by one, and the newest message still has to appear.

This trimming is an approximation when only some chats are read. Say A has three unread and B has two, the user reads A, and B writes again: the total is 3, and the newest three lines could still include one from A that has been read. Tracking read state per conversation would need information that this method is not given, so I accept that. It is also why I want an explicit reset: `clearChatNotification()` cancels the fixed id and empties the list, so a screen that opens the chats, or a sign-out, can start from nothing. It calls `init()` first because the manager may not exist yet, and cancelling an id that is not showing does no harm.

Existing callers are unaffected in how they call. The rich message handler passes a chat object to `showChatNotification`, and that signature stays the same, as do the collapsed title, text, ticker, number and id. I assume the method is called once per incoming message, which is probably so; a repeated call for the same message would list it twice. The message text is also probably never null, but if it were, a listed line would contain the word "null", so that is worth checking for media messages.

The system path needs no change in behaviour. Its `BigTextStyle(builder)` replaces whatever style is attached, so a list of chat messages cannot leak into a system notification. That replacement is now something the code relies on, and it is easy to miss in a constructor call, so I note it in a comment there. The description at the top of the class also needs to mention the expanded view.

A test should pin down the sequences and not just single calls. A system notification followed by one chat message must expand to the chat text. Two chat messages with totals 1 and 2 must give two lines, newest first, with sender names. Seven messages must give five lines and a summary of two, and a later message with a total of 1 must shrink the view back to that single text. After a clear, the next message must stand alone even if the total is higher, and the number on the notification must still show that total.

@@ -2,8 +2,9 @@
  * Shows status-bar notifications through one static builder and manager, which init creates the
  * first time it is called. System notifications each get a time-derived id, so several can be
  * visible together. Chat notifications always use the fixed id CHAT_MESSAGE, so each one replaces
- * the last. Both kinds share and overwrite the same builder, so any setting not set again by a
- * call keeps the value left by the previous call.
+ * the last; its expanded view shows the latest unread chat messages, which are remembered here.
+ * Both kinds share and overwrite the same builder, so any setting not set again by a call keeps
+ * the value left by the previous call.
  */
 package com.zaldaza.cloudclass.observer;
 
@@ -22,12 +23,18 @@
 import com.zaldaza.main.MainActivity;
 import com.zaldaza.cloudclass.util.PreferenceUtils;
 
+import java.util.LinkedList;
+
 public class NotificationCenter {
 
     private static NotificationCompat.Builder builder;
     private static NotificationManager manager;
     private static final int SYS_MESSAGE = 1001;
     private static final int CHAT_MESSAGE = 1002;
+    // The most messages listed in the expanded chat notification.
+    private static final int MAX_CHAT_LINES = 5;
+    // The latest chat messages as "name: text", newest first. Never longer than MAX_CHAT_LINES.
+    private static final LinkedList<String> chatLines = new LinkedList<String>();
 
 
     /**
@@ -77,6 +84,8 @@
         // partner's name and unread count from showChatNotification.
         builder.setContentIntent(pendingIntent).setContentTitle("乐私塾").setNumber(0)
                 .setTicker(message).setContentText(message);
+        // Passing the builder also attaches this style to it, which replaces any chat style left by
+        // showChatNotification.
         NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle(builder);
         bigStyle.bigText(message);
         // The notification id comes from the current time in milliseconds with its first five
@@ -90,6 +99,11 @@
         manager.notify(timeNum, bigStyle.build());
     }
 
+    /**
+     * Shows the last message of the given chat. Collapsed, the notification holds that message
+     * only. Expanded, it also lists earlier messages that are still unread, up to MAX_CHAT_LINES
+     * in all.
+     */
     public static void showChatNotification(ChatListVO chatList) {
 
         init();
@@ -102,11 +116,51 @@
         // The badge's total of unread chat messages becomes the number shown on the notification,
         // not a count for this single chat.
         int unreadCount = Badges.getInstance().getTotalChatMsg();
+        rememberChatLine(chatList, unreadCount);
+        // The style is set on every call because the shared builder may still hold the big text of
+        // a system notification.
         builder.setContentIntent(pendingIntent).setContentTitle(chatList.getTargetName())
-                .setContentText(chatList.getLastMsg()).setTicker(chatList.getLastMsg()).setNumber(unreadCount);
+                .setContentText(chatList.getLastMsg()).setTicker(chatList.getLastMsg()).setNumber(unreadCount)
+                .setStyle(getChatStyle(chatList, unreadCount));
         // The fixed id means a new chat message replaces the chat notification already shown.
         manager.notify(CHAT_MESSAGE, builder.build());
     }
 
+    /**
+     * Takes down the chat notification, if one is shown, and forgets the messages it listed, so
+     * the next chat notification starts with its own message only.
+     */
+    public static void clearChatNotification() {
+        init();
+        chatLines.clear();
+        manager.cancel(CHAT_MESSAGE);
+    }
+
+    private static void rememberChatLine(ChatListVO chatList, int unreadCount) {
+        chatLines.addFirst(chatList.getTargetName() + ": " + chatList.getLastMsg());
+        // Lines beyond the unread total have been read since. The newest line always stays, even
+        // if the badge has not counted it yet.
+        int keep = Math.max(1, Math.min(unreadCount, MAX_CHAT_LINES));
+        while (chatLines.size() > keep) {
+            chatLines.removeLast();
+        }
+    }
+
+    private static NotificationCompat.Style getChatStyle(ChatListVO chatList, int unreadCount) {
+        if (chatLines.size() == 1) {
+            return new NotificationCompat.BigTextStyle().bigText(chatList.getLastMsg());
+        }
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(unreadCount + "条未读消息");
+        for (String line : chatLines) {
+            inboxStyle.addLine(line);
+        }
+        int hiddenCount = unreadCount - chatLines.size();
+        if (hiddenCount > 0) {
+            inboxStyle.setSummaryText("还有" + hiddenCount + "条未读消息");
+        }
+        return inboxStyle;
+    }
+
 
 }
